The three save operations in RemoveBackgroundEditorViewModel, namely saveMaskedBitmapToGallery, saveForCrop and saveCutout, each set and clear the save state by hand. Each also recycles its temporary bitmaps by hand. The gallery save does this on two separate exits and reports the same failure in two places, so a new exit could easily leave the save state set or a bitmap unrecycled. Please simplify these operations so that each rule is written once. Saved files, return values, failure reports and the bitmaps that end up recycled must stay as they are, and existing callers must not need changes.

The save state is a simple protocol: beginSaving puts a `UiState.ResultInfo(0)` into `_saveState`, and clearSaveState sets it back to null. Three methods in this class follow that protocol by hand. saveForCrop and saveCutout each have one beginSaving and one clearSaveState. saveMaskedBitmapToGallery has one beginSaving but two clearSaveState calls, because it leaves early when removeBackground returns null.

Nothing ties the two calls together. Someone who adds another early return after beginSaving has to remember to clear the state first, and the compiler does not help. The result would be a save that looks as if it never ends. The present exits are all correct, so this is a maintenance weakness and not a live bug.

Bitmap handling has the same shape. In the gallery save, `masked` is written out and then recycled. In saveForCrop, `maskBitmap` is written to a temp file and then recycled. In saveCutout, `cutout` is written and then recycled, with two safe calls because it may be null. That is one rule, "use this bitmap once and then recycle it", spelled three ways.

The gallery save also reports failure twice. A failed removal and a failed gallery write both end in `showLoadingFor(1400, state = EditorState.Loading)`, but from different branches. In the first branch the save state is cleared before the report, and a comment explains why. In the second branch the report is requested first and the state is cleared a few lines later. I want one report after the state is cleared, so that the comment holds for both failures.

I therefore add two small private helpers. whileSaving calls beginSaving, runs a block, calls clearSaveState and returns the result of the block. useThenRecycle is an extension on Bitmap that passes the bitmap to a block, recycles it and returns the result. Both are generic in the result, because the gallery save yields the saved Uri while the other two methods yield a path.

I considered making whileSaving an inline function, which would avoid a lambda object. However, an inline lambda allows a plain `return` from the enclosing function, and such a return would skip clearSaveState. That is exactly the mistake I want to rule out. With an ordinary suspend function that takes a suspend lambda, the compiler rejects a non-local return, so the only early exit from the block is `return@whileSaving`, which still reaches clearSaveState. The allocation does not matter next to image work.

The other obvious choice is try/finally in both helpers. I leave it out on purpose. Today an exception from the repository, or a cancellation during a suspending call, skips both the recycle calls that follow and clearSaveState. Changing that may be worthwhile, but it is a change of behaviour and does not belong in a simplification. The comment on whileSaving says that the state is not cleared when the block throws, so nobody assumes more than the helper gives.

The three methods differ in when they recycle the mask, and a careless merge would lose that. saveCutout recycles `maskBitmap` straight after the removal, whether or not the removal succeeded. The gallery save recycles it only when the removal succeeded, and leaves it alone when `masked` is null. For this reason I do not build one larger helper that does removal, saving and mask recycling together. The mask stays an explicit line in those two methods, and a short comment in the gallery save points out the case where it is not recycled.

Take a gallery save where removeBackground returns null. At present the state goes to `ResultInfo(0)`, then to null, then showLoadingFor is called with 1400 and `EditorState.Loading`, and the mask is not recycled. With the new code the block returns null through `return@whileSaving null`, whileSaving clears the state, `savedUri` is null, and the same showLoadingFor call follows. The mask is again not recycled.

Now take a removal that succeeds and a gallery write that returns null. At present showLoadingFor is called first, then both bitmaps are recycled, and then the state is cleared. In the new code both bitmaps are recycled, the state is cleared, and then showLoadingFor is called with the same arguments. The 1400 is probably a delay in milliseconds before the failure is reported, so calling it a few statements later should not be noticeable. On success, the `_editorState` update with the saved Uri still happens before the state is cleared. The one reordering there is that `masked` is now recycled just before that update instead of just after it. The update receives only the Uri, so this is harmless.

In saveForCrop, suppose the image path is "/tmp/a.png" and the temp file write returns "/tmp/m.png". Both the present and the new code return the pair of "/tmp/a.png" and "/tmp/m.png", with the mask recycled and the state cleared first. If the write returns null, the result is null in both cases, and the mask is still recycled. A missing `editingBitmapPath` returns null before any saving starts, so the mask is untouched there as well.

In saveCutout, a null `cutout` skips useThenRecycle through the safe call, so `path` is null and the existing check calls `showLoadingFor(0, EditorState.Idle)` after the state is cleared. If the removal succeeds, the mask is recycled first, then the cut-out is written under "removebg_cutout", and then the cut-out is recycled. This is the present order.

beginSaving and clearSaveState have to remain as internal functions with the same meaning, because CropActionJob and GenerateEditBitmapJob call both of them on this view model. Moving those jobs to the new helper would mean widening its visibility and touching other files, so I keep it private. The public signatures of the three save methods do not change either, and the fragment can go on calling them as it does.

A test should use a fake repository and cover each method with a successful save, a failed write and, where there is one, a failed removal. Each case should check that the save state is non-null while the repository is working and null afterwards, and which bitmaps are recycled. The most valuable assertion is the asymmetry of the mask: after a failed removal it is recycled by saveCutout but not by the gallery save. I would also check that each gallery failure calls for exactly one report, since that is where two branches become one.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Runs block between beginSaving and clearSaveState and returns its result. The save state is
+     * not cleared when block throws.
+     */
+    private suspend fun <T> whileSaving(block: suspend () -> T): T {
+        beginSaving()
+        val result = block()
+        clearSaveState()
+        return result
+    }
+
+    /**
      * Exactly one side carries a held stack and the other is always a fresh empty one; a held
      * stack that is null also becomes empty.
      */
@@ -72,35 +83,29 @@
 
     fun saveMaskedBitmapToGallery(maskBitmap: Bitmap) {
         viewModelScope.launch {
-            // This returns before beginSaving, so with no editing bitmap the save state is never
+            // This returns before whileSaving, so with no editing bitmap the save state is never
             // set.
             val source = _editorState.value.editingBitmap ?: return@launch
-            beginSaving()
-            val masked = removeBackgroundRepository.removeBackground(source, maskBitmap)
-            if (masked == null) {
-                // The save state is cleared before the loading event, so the two are never shown
-                // together.
-                clearSaveState()
-                showLoadingFor(1400, state = EditorState.Loading)
-                return@launch
-            }
-
-            val savedUri = removeBackgroundRepository.saveBitmapToGallery(
-                masked,
-                Bitmap.CompressFormat.PNG
-            )
-            if (savedUri == null) {
-                showLoadingFor(1400, state = EditorState.Loading)
-            } else {
-                _editorState.update {
-                    MainEditorUiModel.`copy$default`(it, null, null, null, null, null, null, savedUri, true, 63)
+            val savedUri = whileSaving {
+                // A failed removal leaves the mask unrecycled, unlike a failed gallery save.
+                val masked = removeBackgroundRepository.removeBackground(source, maskBitmap)
+                    ?: return@whileSaving null
+                // The bitmaps are recycled whatever the gallery outcome, because the popup keeps
+                // only the saved Uri.
+                val uri = masked.useThenRecycle {
+                    removeBackgroundRepository.saveBitmapToGallery(it, Bitmap.CompressFormat.PNG)
                 }
-            }
-            // The bitmaps are recycled whatever the gallery outcome, because the popup keeps only
-            // the saved Uri.
-            masked.recycle()
-            maskBitmap.recycle()
-            clearSaveState()
+                if (uri != null) {
+                    _editorState.update {
+                        MainEditorUiModel.`copy$default`(it, null, null, null, null, null, null, uri, true, 63)
+                    }
+                }
+                maskBitmap.recycle()
+                uri
+            }
+            // The save state is cleared before the loading event, so the two are never shown
+            // together.
+            if (savedUri == null) showLoadingFor(1400, state = EditorState.Loading)
         }
     }
 
@@ -184,24 +189,33 @@
     /** Writes the edited mask to a temp file for the crop step: (image path, mask path), or null. */
     suspend fun saveForCrop(maskBitmap: Bitmap): Pair<String, String>? {
         val imagePath = _editorState.value.editingBitmapPath ?: return null
-        beginSaving()
-        val maskPath = removeBackgroundRepository.saveBitmapToTempFile(maskBitmap, "removebg_crop_mask")
-        maskBitmap.recycle()
-        clearSaveState()
+        val maskPath = whileSaving {
+            maskBitmap.useThenRecycle {
+                removeBackgroundRepository.saveBitmapToTempFile(it, "removebg_crop_mask")
+            }
+        }
         return maskPath?.let { imagePath to it }
     }
 
     /** Writes the cut-out (image through the edited mask) as a PNG temp file for edit background. */
     suspend fun saveCutout(maskBitmap: Bitmap): String? {
         val source = _editorState.value.editingBitmap ?: return null
-        beginSaving()
-        val cutout = removeBackgroundRepository.removeBackground(source, maskBitmap)
-        maskBitmap.recycle()
-        val path = cutout?.let { removeBackgroundRepository.saveBitmapToTempFile(it, "removebg_cutout") }
-        cutout?.recycle()
-        clearSaveState()
+        val path = whileSaving {
+            val cutout = removeBackgroundRepository.removeBackground(source, maskBitmap)
+            maskBitmap.recycle()
+            cutout?.useThenRecycle {
+                removeBackgroundRepository.saveBitmapToTempFile(it, "removebg_cutout")
+            }
+        }
         if (path == null) showLoadingFor(0, EditorState.Idle)
         return path
+    }
+
+    /** Hands this bitmap to block, recycles it and returns the result of block. */
+    private suspend fun <T> Bitmap.useThenRecycle(block: suspend (Bitmap) -> T): T {
+        val result = block(this)
+        recycle()
+        return result
     }
 
     /**
